The editor configuration has two switches, the wizard and drafts, that nothing can change. Both fields are private, there are only getters, and the Builder has no setter for them, so every integration gets the wizard off and drafts on. The Builder also lacks setters for the public switches for outer titling and effects, auto repeat and the custom album, so callers using the fluent style must drop out of the chain to assign fields. The Builder should be able to set every switch the configuration carries, and leave today's defaults in place when a switch is not set.

The configuration class holds catalogue urls with the cloud music credentials, and a handful of boolean switches plus a media count limit. Callers either assign public fields directly or chain Builder setters, which all write into one instance that get() returns. Three members are private: effectUrl, enableWizard and enableDraft. effectUrl has a Builder setter. The two boolean flags have none, and the class header says so outright: nothing in the class writes them, so they keep their defaults of false for the wizard and true for drafts.

That makes isEnableWizard() and isEnableDraft() constants in practice. The edit activity reads both: it checks isEnableDraft() before its draft handling and passes isEnableWizard() into the edit fragment's setWizardEnabled. So there is real behaviour behind these switches, but no integration can reach it. An app that wants the wizard shown, or that wants drafts kept out, has no way to say so.

The public switches have a smaller gap. enableLocalMusic has a Builder setter, but enableTitlingAndSpecialEffectOuter, enableAutoRepeat and useCustomAlbum do not. They can still be set by assigning the field on the object get() returns, so nothing is blocked, but the Builder covers only part of the configuration. A caller that builds everything fluently has to break the chain for these three. Since the task is to make the Builder able to set every switch, those three belong in the same piece of work.

I could make enableWizard and enableDraft public like the other booleans. That is the smallest fix, but it throws away a choice the class made on purpose: those two, like effectUrl, are meant to be read through getters and written only through the Builder. Making them public would also give the class two styles of access for the same flag. Keeping them private and adding Builder setters follows the pattern effectUrl already uses, and no caller that reads the getters has to change.

For names I follow the existing enableLocalMusic(boolean enable): the setter has the same name as the field and takes the new value. So the Builder gains enableWizard(boolean enable), enableDraft(boolean enable), enableTitlingAndSpecialEffectOuter(boolean enable), enableAutoRepeat(boolean enable) and useCustomAlbum(boolean use). A setter may share its name with a field of the outer class without any clash, because the method is called on the Builder and the field is read on UIConfiguration. Each setter writes mConfig's field and returns this, like every other Builder method, so chains keep working.

I place the wizard and draft setters straight after setEffectUrl. That groups the setters for private members, the only way to set those members. The three public switches go after enableLocalMusic, next to the one switch setter that exists today. I also give enableLocalMusic a short javadoc so the block of switch setters reads consistently, and I give the Builder class a javadoc saying it covers every url and switch and that an unset value keeps its field default.

Defaults must not move. enableWizard stays false, enableDraft stays true, the public switches keep true, true, true and false, and mediaCountLimit keeps 0. Nothing is written into mConfig unless a setter is called, so a Builder used exactly as today produces the same object. For example, new Builder().setFilterUrl("f").get() gives isEnableWizard() false and isEnableDraft() true now, and gives the same after the change. With the change, new Builder().enableWizard(true).enableDraft(false).get() gives isEnableWizard() true and isEnableDraft() false. Today that chain does not compile, because the Builder has no such methods.

A second example covers the public switches. new Builder().enableAutoRepeat(false).useCustomAlbum(true).get() gives enableAutoRepeat false and useCustomAlbum true, with enableTitlingAndSpecialEffectOuter still true. Today the same result needs two field assignments on the returned object after get().

Because get() hands out the builder's own instance, calling a switch setter after get() changes the configuration already handed out. That holds for the new setters as it does for the existing ones, and the comment on get() already says so, so it stays accurate. I do not add any copying, because that would change what existing callers get.

Three comments become false or incomplete and need mending. The class header's sentence that nothing writes enableWizard or enableDraft is no longer true; it should say those two, like effectUrl, are set only through the Builder, and that the Builder has a setter for every public switch. The comment above the public booleans, which lists their defaults, stays true. I extend it to say that each switch has a Builder setter of the same name. The two private flags get their own short javadoc that states the default and the setter that changes it. I keep their description close to what the code shows: the wizard flag feeds the edit screen's wizard switch and the draft flag gates draft handling. I do not guess at more.

The public fields keep their names, types and visibility, so the direct reads and writes in the activities, fragments and the picture editor compile as before. BaseSdkEntry creates a plain UIConfiguration with new, and that still gives the same defaults. The config handler that creates a Builder keeps working, because only methods are added. No url field, no stored value and nothing sent to the catalogue server changes.

A test should pin three things. A bare Builder's get() must keep the defaults: wizard false, draft true, local music, titling and effects, and auto repeat true, custom album false. Each new setter must change exactly its own field and leave the rest alone, and must return the same Builder so chains work. Last, setting enableDraft(false) after get() must show up on the object already returned, matching the shared-instance behaviour the other setters have.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen switches and resource catalogue urls for the editor. Callers either assign the
  * public fields directly or chain Builder setters, which write into the one UIConfiguration that
- * get() returns. The private effectUrl can only be set through the Builder. Nothing in this class
- * writes enableWizard or enableDraft, so they keep their defaults.
+ * get() returns. The private effectUrl, enableWizard and enableDraft can only be set through the
+ * Builder, which also has a setter for every public switch.
  */
 package com.dalrivio.api.manager;
 
@@ -41,13 +41,20 @@
     public int mediaCountLimit = 0;
     /**
      * These defaults hold unless the Builder or a caller changes them: local music, outer titling
-     * and effects, and auto repeat are on, and the custom album is off.
+     * and effects, and auto repeat are on, and the custom album is off. Each switch has a Builder
+     * setter of the same name.
      */
     public boolean enableLocalMusic = true;
     public boolean enableTitlingAndSpecialEffectOuter = true;
     public boolean enableAutoRepeat = true;
     public boolean useCustomAlbum = false;
+    /**
+     * The edit screen's wizard switch; off unless Builder.enableWizard(true) is called.
+     */
     private boolean enableWizard = false;
+    /**
+     * Whether the edit screen handles drafts; on unless Builder.enableDraft(false) is called.
+     */
     private boolean enableDraft = true;
 
     public String getEffectUrl() {
@@ -62,6 +69,9 @@
         return enableDraft;
     }
 
+    /**
+     * Sets every url and switch of the configuration. Anything not set keeps the field's default.
+     */
     public static class Builder {
         /**
          * Created once with the Builder, so every setter changes this same object.
@@ -137,17 +147,60 @@
             return this;
         }
 
+        /**
+         * Turns the edit screen's wizard on or off; it is off by default.
+         */
+        public Builder enableWizard(boolean enable) {
+            mConfig.enableWizard = enable;
+            return this;
+        }
+
+        /**
+         * Turns draft handling on or off; it is on by default.
+         */
+        public Builder enableDraft(boolean enable) {
+            mConfig.enableDraft = enable;
+            return this;
+        }
+
         public Builder setMediaCountLimit(int limit) {
             mConfig.mediaCountLimit = limit;
             return this;
         }
 
+        /**
+         * Turns local music on or off; it is on by default.
+         */
         public Builder enableLocalMusic(boolean enable) {
             mConfig.enableLocalMusic = enable;
             return this;
         }
 
         /**
+         * Turns the outer titling and special effect entries on or off; they are on by default.
+         */
+        public Builder enableTitlingAndSpecialEffectOuter(boolean enable) {
+            mConfig.enableTitlingAndSpecialEffectOuter = enable;
+            return this;
+        }
+
+        /**
+         * Turns auto repeat on or off; it is on by default.
+         */
+        public Builder enableAutoRepeat(boolean enable) {
+            mConfig.enableAutoRepeat = enable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the custom album is used; it is off by default.
+         */
+        public Builder useCustomAlbum(boolean use) {
+            mConfig.useCustomAlbum = use;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so setters called after get() still
          * change the configuration already handed out.
          */
